A Star keeps its rotation and its other floats exactly as passed. Two stars that draw the same can therefore be unequal: one turned by 390 degrees does not match one turned by 30, and a centre at -0.0 does not match one at 0.0. Anything keyed on a star then misses for a picture it already has. Stars that differ only by whole turns or by the sign of a zero should be equal. Reading back rotation should give a value from 0 up to but not including 360, and zeros should read as 0.0. NaN and infinite arguments should stay as they are.

The class presents itself as a value that works as a map key, and its header promises that equal arguments give equal stars. That promise holds, but it is narrower than the job needs. The constructor copies every argument straight into its field, so the value remembers how an angle or a zero was written and not only what it means. Two ways of writing the same star then become two different keys.

Rotation is the clearest case. KeyboardUtilsKt.createStarPath multiplies star.rotation by 3.1415927f / 180.0f, so the field is in degrees, and the result only feeds a sine and a cosine. A whole turn therefore changes nothing in the outline beyond float rounding. With today's constructor, a star built with 390 stores 390.0 and one built with 30 stores 30.0. Float.compare on those two is not zero, so equals answers false. The same happens with -90 and 270.

The sign of a zero is the smaller half of the same fault. The comment in equals says outright that Float.compare separates 0.0 from -0.0. That is right for a comparison that has to agree with Float.hashCode, but a negative zero falls out of ordinary arithmetic, for instance from multiplying 0 by a negative scale, and a centre at -0.0 is the same place as one at 0.0. Today a cx of -0.0 is stored as such and makes the star unequal to its twin.

I want to settle this in the constructor and leave the comparisons alone. If equals folded angles itself, the hash would have to fold them in exactly the same way, and toString would still print two texts for two equal stars. Once the stored fields have a single form, everything that reads them agrees without further work. The shorter constructor delegates to the full one, so it goes through the same step, and its rotation of 0.0F comes out as 0.0F.

For the angle I take the remainder by 360 and add a full turn when the result is negative. An input of 390 gives 30, and -90 gives -90 from the remainder and then 270. An input of 45 is its own remainder and is stored untouched, so callers who already stay within one turn and pass no negative zero read back exactly what they passed. Those who pass 360 or more, or a negative angle, read back the folded angle, and that is the difference being asked for.

Two float corners need care. A very small negative angle such as -1e-9 stays negative after the remainder, and adding 360 rounds it to exactly 360.0, which lies outside the intended range, so that result has to become 0. The other is -360: in Java the remainder takes the sign of the dividend, so it yields -0.0, which is not below zero and skips the addition. That is why the sign of a zero is dropped last, after the folding, and not before it.

NaN and the infinities have no equivalent angle. The remainder of an infinity is NaN, so without a guard an infinite rotation would silently turn into something else. I return non-finite rotations as they came. The zero step compares with 0.0F, which is false for NaN and for infinities, so the other float fields keep such values too. I do not want to throw here, because the constructor accepts anything today and a caller may probably pass such a value without harm.

I also consider folding by less than a full turn, since a regular star looks the same after a fraction of one. I reject it: how many points there are is the drawing code's business, and this class would be relying on a fact it does not hold. A negative radius, or a texture alpha outside its useful range, is likewise a different question, one of validity and not of two spellings for one picture, so those numbers pass through unchanged.

There is a limit worth being honest about. Float spacing is coarser near 360 than near 0, so an angle like 0.1 plus a full turn is already rounded before it gets here, and folding cannot recover the lost digits. Whole degrees of ordinary size are exact. It also still has to be checked that no animation reads rotation back and counts on it growing past 360, since it would now see the value wrap.

Tests should pin down equality and equal hashes for 390 against 30, -90 against 270, and 360, -360 and -0.0 against 0. They should check that -1e-9 reads back as 0.0, that 45 is untouched, and that 30 and 31 remain unequal. A star with -0.0 in each of the other float fields should equal one with 0.0 there, and NaN or infinite rotation should read back as given. The comments on the header, the field and equals should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Immutable value made of a centre (cx, cy), radius, rotation, two int colours (color and ink), a
  * texture alpha, an excludeEnter flag and thumbX, thumbY and thumbR. equals, hashCode and toString
  * all cover the same eleven fields in declaration order, so two stars built from equal arguments
- * work the same as map keys.
+ * work the same as map keys. The constructor keeps a single form of each float, so stars whose
+ * arguments differ only by whole turns of rotation or by the sign of a zero are equal as well.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
    public final float cx;
    public final float cy;
    public final float radius;
+   /** Degrees, in [0, 360) whenever the constructor was given a finite angle. */
    public final float rotation;
    public final int color;
    public final int ink;
@@ -19,18 +21,23 @@
    public final float thumbY;
    public final float thumbR;
 
+   /**
+    * Stores one form of each float: rotation is brought into [0, 360), and -0.0 becomes 0.0 in every
+    * float field. The forms folded together draw the same star, so they have to give equal values.
+    * NaN and the infinities are stored as passed.
+    */
    public Star(float cx, float cy, float radius, float rotation, int color, int ink, float textureAlpha, boolean excludeEnter, float thumbX, float thumbY, float thumbR) {
-      this.cx = cx;
-      this.cy = cy;
-      this.radius = radius;
-      this.rotation = rotation;
+      this.cx = dropZeroSign(cx);
+      this.cy = dropZeroSign(cy);
+      this.radius = dropZeroSign(radius);
+      this.rotation = normalizeDegrees(rotation);
       this.color = color;
       this.ink = ink;
-      this.textureAlpha = textureAlpha;
+      this.textureAlpha = dropZeroSign(textureAlpha);
       this.excludeEnter = excludeEnter;
-      this.thumbX = thumbX;
-      this.thumbY = thumbY;
-      this.thumbR = thumbR;
+      this.thumbX = dropZeroSign(thumbX);
+      this.thumbY = dropZeroSign(thumbY);
+      this.thumbR = dropZeroSign(thumbR);
    }
 
    /**
@@ -39,6 +46,33 @@
     */
    public Star(int color, int ink) {
       this(540.0F, 482.0F, 312.0F, 0.0F, color, ink, 0.0F, false, 0.5F, 0.52F, 0.62F);
+   }
+
+   /**
+    * Brings an angle in degrees into [0, 360), where each direction has exactly one value. NaN and
+    * the infinities have no equivalent there and come back unchanged.
+    */
+   private static float normalizeDegrees(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return degrees;
+      }
+
+      float turned = degrees % 360.0F;
+      if (turned < 0.0F) {
+         turned += 360.0F;
+         // A tiny negative angle rounds up to a full turn here, which is the same direction as 0.
+         if (turned >= 360.0F) {
+            turned = 0.0F;
+         }
+      }
+
+      // The remainder of -360 is -0.0, so the sign of a zero is dropped last.
+      return dropZeroSign(turned);
+   }
+
+   /** Returns 0.0 for -0.0 and every other value unchanged. */
+   private static float dropZeroSign(float value) {
+      return value == 0.0F ? 0.0F : value;
    }
 
    @Override
@@ -51,7 +85,8 @@
          Star that = (Star)other;
          // Floats are compared with Float.compare rather than ==. Two NaN values therefore count
          // as equal and 0.0 differs from -0.0, which keeps equals consistent with the
-         // Float.hashCode values that hashCode uses.
+         // Float.hashCode values that hashCode uses. No field holds -0.0, though, and rotation is
+         // already within one turn, because the constructor stores a single form of each.
          if (Float.compare(this.cx, that.cx) != 0) {
             return false;
          } else if (Float.compare(this.cy, that.cy) != 0) {
